The date, time and Gregorian-part parsers in LibraryUtilities return only the calendar and clock fields, so the timezone of a value such as 2002-10-10-05:00 is silently lost. A caller cannot tell that value from 2002-10-10 or from 2002-10-10Z. Callers that need to compare or normalise such values have to re-parse the text themselves. Each of these parsers should be able to report the offset in minutes as well, on request. There must be a clear marker for "no timezone", distinct from a zero offset. Existing calls must keep returning exactly what they return now.

Today parseDate, parseDateTime, parseTime and the five g-type parsers each run the matching X type's parse method and copy out the fields their names promise. parseDate returns three ints, parseDateTime seven and parseTime four. None of them looks at the timezone suffix, which xs:date, xs:dateTime, xs:time and all the g-types may carry as a trailing Z or as a ±hh:mm part. The information is read and then thrown away. As a result, "2002-10-10-05:00", "2002-10-10Z" and "2002-10-10" all come back as {2002, 10, 10}.

The existing callers index into these arrays or hand them on as they are, and they rely on the current lengths. Appending the offset to the existing results would therefore change what they get. I leave the one-argument methods alone. Next to them I add two-argument forms that take a boolean. When the flag is false, these forms return exactly what the one-argument method returns. When it is true, they return the same fields followed by one extra int: the timezone offset in minutes. Putting the offset last keeps every earlier index meaning what it does today. A caller that asks for the timezone can read the normal fields at the usual positions and find the offset at the final index.

A missing timezone needs a value that no real offset can take. Zero will not do, because zero is exactly what Z means, and the whole point is to tell "2002-10-10Z" apart from "2002-10-10". Legal offsets lie within fourteen hours either side, so Integer.MIN_VALUE is safely out of range. I expose it as a public constant on the class so callers can test against a name rather than a magic number. Callers must use that name, so it belongs in the class comment. I also extend the class comment to describe the flagged forms.

For the offset itself, I read the lexical form rather than go through accessors on the X types. The X types probably hold the timezone in some form, but this class does not use any such accessor yet. I would rather not rely on a method whose exact shape and normalisation I have not checked. The lexical rule is simple: a trailing 'Z' means zero. Otherwise, if the third character from the end is ':' and the sixth from the end is '+' or '-', the last six characters are the offset. I trim the string first, because the text comes from a node's string value and may carry whitespace.

The suffix rule has to reject every form that has no timezone, and the shapes need checking one by one. "2002-10-10" has '-' three from the end, not ':'. "13:20:00" and "2002-10-10T13:20:00" do have ':' three from the end, but the sixth from the end is another ':', not a sign. "13:20:00.5" has a digit in both places. "2002-10" and "--10-10" have '-' three from the end. "---10", "--10" and "2002" are shorter than six characters. A negative year such as "-12345" has a digit three from the end. None of these reaches the digit parsing. "13:20:00-05:00", "2002-10-10+09:30" and "---10-05:00" all match as intended.

Each flagged form evaluates the one-argument parse before the helper reads the suffix. So a malformed value still fails with the CastError or DynamicError it raises today, and that happens before any suffix is examined. Because the X parser has already accepted the text by then, the two-digit hour and minute pieces are known to be digits. Integer.parseInt on them cannot throw, and I need no error path of my own that might differ from the existing ones.

A concrete case shows the difference. For "2002-10-10-05:00", parseDate gives {2002, 10, 10} and keeps doing so. parseDate with the flag set gives {2002, 10, 10, -300}, and with the flag clear gives {2002, 10, 10}. For "13:20:00Z", parseTime with the flag gives {13, 20, 0, 0, 0}. For "2002-10-10T13:20:00.5", parseDateTime with the flag gives the seven usual fields followed by Integer.MIN_VALUE. "-00:00" comes out as 0 minutes, the same as Z, which matches the schema's treatment of the two as equal.

I considered putting the offset into the duration parsers as well, but durations have no timezone, so they stay as they are. The numeric and binary parsers are unaffected too. The new methods are overloads of existing names, so any existing call with a single char[] still resolves to the original method. The helper that widens the array copies the fields with System.arraycopy and writes the offset into the last slot. It never modifies the array returned by the one-argument method.

I arrange the additions to follow the file. The date, dateTime and time overloads sit after parseTime. The gDay, gMonth and gMonthDay overloads sit after parseGMonthDay, and the gYear and gYearMonth overloads after parseGYearMonth. The two private helpers go at the end. Each overload is a one-line conditional, so the pattern is obvious and hard to get wrong for one type while right for another.

A test should cover the following. Every flagged form with false returns an array equal to its one-argument counterpart. With true, the array is exactly one longer. Z gives 0, "+09:30" gives 570, "-05:00" gives -300, and a value with no suffix gives the constant. A test should also cover the lookalike shapes listed above, especially a plain dateTime with and without fractional seconds and a negative gYear, to make sure none of them is mistaken for an offset. A malformed date with the flag set should still fail the way the one-argument call fails.

One open point is whether the X types normalise a value to UTC when they parse it. If they did, the fields returned alongside the offset would be UTC fields rather than the written ones. The flagged forms add nothing to that; they return whatever the existing methods return plus the written offset. That still has to be checked against the X types before callers combine the two.

@@ -8,8 +8,13 @@
  * {status, value}, status 0 when the value fits and 1 when it does not; the date, time and
  * duration parsers return the fields in the order their names give, seconds as whole seconds
  * followed by milliseconds. A form that does not parse gives CastError or DynamicError.
+ * The date, time and Gregorian-part parsers also take a flag; when it is set, the fields are
+ * followed by the timezone offset in minutes, or NO_TIMEZONE when the form carries none.
  */
 public final class LibraryUtilities {
+	/** Timezone value given for a lexical form that has no timezone. */
+	public static final int NO_TIMEZONE = Integer.MIN_VALUE;
+
 	private LibraryUtilities() {
 	}
 
@@ -56,6 +61,21 @@
 				(int) Math.round((t.getSecond() - (int) t.getSecond()) * 1000) };
 	}
 
+	/** {@link #parseDate(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseDate(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseDate(text), text) : parseDate(text);
+	}
+
+	/** {@link #parseDateTime(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseDateTime(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseDateTime(text), text) : parseDateTime(text);
+	}
+
+	/** {@link #parseTime(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseTime(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseTime(text), text) : parseTime(text);
+	}
+
 	public static int[] parseGDay(char[] text) {
 		return new int[] { XGDay.parse(new String(text)).getDay() };
 	}
@@ -69,6 +89,21 @@
 		return new int[] { v.getMonth(), v.getDay() };
 	}
 
+	/** {@link #parseGDay(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseGDay(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseGDay(text), text) : parseGDay(text);
+	}
+
+	/** {@link #parseGMonth(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseGMonth(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseGMonth(text), text) : parseGMonth(text);
+	}
+
+	/** {@link #parseGMonthDay(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseGMonthDay(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseGMonthDay(text), text) : parseGMonthDay(text);
+	}
+
 	public static int[] parseGYear(char[] text) {
 		return new int[] { XGYear.parse(new String(text)).getYear() };
 	}
@@ -76,6 +111,16 @@
 	public static int[] parseGYearMonth(char[] text) {
 		XGYearMonth v = XGYearMonth.parse(new String(text));
 		return new int[] { v.getYear(), v.getMonth() };
+	}
+
+	/** {@link #parseGYear(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseGYear(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseGYear(text), text) : parseGYear(text);
+	}
+
+	/** {@link #parseGYearMonth(char[])}, followed by the timezone offset when withTimezone is set. */
+	public static int[] parseGYearMonth(char[] text, boolean withTimezone) {
+		return withTimezone ? appendTimezone(parseGYearMonth(text), text) : parseGYearMonth(text);
 	}
 
 	/** {months, seconds, milliseconds}, all with the sign of the duration. */
@@ -96,4 +141,31 @@
 		XYearMonthDuration d = XYearMonthDuration.parseTMP(new String(text));
 		return new int[] { d.getYears(), d.getMonths() };
 	}
+
+	/** A copy of fields with the timezone offset of text added at the end. */
+	private static int[] appendTimezone(int[] fields, char[] text) {
+		int[] result = new int[fields.length + 1];
+		System.arraycopy(fields, 0, result, 0, fields.length);
+		result[fields.length] = timezoneMinutes(new String(text).trim());
+		return result;
+	}
+
+	/**
+	 * Offset in minutes of a trailing "Z" or "+hh:mm"/"-hh:mm" on an already validated lexical
+	 * form, or NO_TIMEZONE when there is none.
+	 */
+	private static int timezoneMinutes(String s) {
+		int n = s.length();
+		if (n > 0 && s.charAt(n - 1) == 'Z')
+			return 0;
+		if (n >= 6 && s.charAt(n - 3) == ':') {
+			char sign = s.charAt(n - 6);
+			if (sign == '+' || sign == '-') {
+				int minutes = Integer.parseInt(s.substring(n - 5, n - 3)) * 60
+						+ Integer.parseInt(s.substring(n - 2));
+				return sign == '-' ? -minutes : minutes;
+			}
+		}
+		return NO_TIMEZONE;
+	}
 }
